The estimated total on the subscription form is rounded, stored and displayed by two separate copies of the same code, one for cash and one for financing. The calculation also checks the values it receives but then computes from the shared form state. Each rule should exist once, and the inputs that are checked should be the ones used. Totals, rounding and displayed text must stay the same.

setYjkx receives the type, price, fee and ratio as arguments. It returns early when applyPrice or rgfy is empty, and in mode "P" also when applyStockRZBL is empty. After those checks it ignores the arguments and reads stockInfo!!.applyPrice, stockInfo?.rgfy and stockInfo?.applyStockRZBL again. Each branch then adds the fee, rounds to two places, stores applyAllCost and builds the same display string with the currency name. The only real difference between the modes is the amount that goes into the addition: the full price in cash mode, or the unfinanced share of it in mode "P".

That points to the shape I want. The branch on typeApply should produce only that amount, and a single piece of code after it should do the adding, rounding, storing and displaying. I considered moving just the display string into a helper, but the fee addition and the setScale call would still exist twice, and those are the parts that must not drift apart. The ratio check stays inside the "P" branch, because cash mode does not need a ratio, and its early return still leaves the previous total untouched.

I also switch the calculation to the arguments. The present comment says callers pass the same values that stockInfo holds, so the results do not change, and the function becomes easier to follow because the checked values are the ones it uses. The null checks already at the top and in the "P" branch let the compiler treat these arguments as non-null, so the !! on the price and the ratio is no longer needed. stockInfo is still read for the currency. The comment about reading stockInfo directly would become false, so it has to be rewritten along with the code.

With price "10000" and fee "50", cash mode adds the two and stores 10050.00 today, and the new code passes the same price to the same addition and stores 10050.00. With ratio "90" in mode "P", the factor is (100 - 90) / 100, or 0.1, so the amount is 1000 and the total is 1050.00 both before and after. The two versions would differ only if an argument disagreed with stockInfo. For a price argument of "20000" while stockInfo held "10000", cash mode gives 10050.00 now and would give 20050.00 afterwards, which is what the signature suggests.

A test should pin down the two totals above, and also that an empty price, an empty fee, or an empty ratio in mode "P" leaves both applyAllCost and the displayed text as they were. It should include a sum with a third decimal, such as 1050.005, which must round up to 1050.01 in both modes. A ratio that is not a number still fails in toDouble, as it does today, and I leave that alone because changing it would be a change in behaviour.

@@ -346,40 +346,31 @@
 
     /**
      * Returns without touching the shown total until price and fee are both present, and in mode
-     * "P" also needs a ratio. The financing branch reads stockInfo.applyPrice and applyStockRZBL
-     * directly; callers pass those same values. Example: price "10000", fee "50", cash gives
-     * 10050.00; financing with ratio "90" gives 10000 × (100 − 90) / 100 = 1000, plus 50, so
-     * 1050.00.
+     * "P" also needs a ratio. Price, fee and ratio come from the arguments, and stockInfo is read
+     * only for the currency name. The mode decides only the amount the fee is added to. Example:
+     * price "10000", fee "50", cash gives 10050.00; financing with ratio "90" gives
+     * 10000 × (100 − 90) / 100 = 1000, plus 50, so 1050.00.
      */
     private fun setYjkx(typeApply:String,applyPrice: String?, rgfy : String?, applyStockRZBL:String?) {
         if(applyPrice.isNullOrEmpty() ||rgfy.isNullOrEmpty() ) {
             return
         }
-        if("P" == typeApply) {
+        val payCost = if("P" == typeApply) {
             if(applyStockRZBL.isNullOrEmpty()) {
                 return
             }
-            val allCost = CurrencyUtil.mulToNumber(
-                stockInfo!!.applyPrice,
-                ((100 - stockInfo?.applyStockRZBL!!.toDouble()) / 100f).toString()
+            CurrencyUtil.mulToNumber(
+                applyPrice,
+                ((100 - applyStockRZBL.toDouble()) / 100f).toString()
             ).toPlainString()
-            // HALF_UP rounding to two places, e.g. 1050.005 becomes 1050.01.
-            applyAllCost = CurrencyUtil.addToNumber(allCost, stockInfo?.rgfy).setScale(2, BigDecimal.ROUND_HALF_UP)!!
-            applyAllCost?.let {
-                tvApplyAllCostValue?.text = "${HexinUtils.convertNumbers(it.toPlainString())}${
-                    XinguHelper.getCurrencyName(
-                        stockInfo?.currency
-                    )}"
-            }
         } else {
-            applyAllCost = CurrencyUtil.addToNumber(stockInfo!!.applyPrice, stockInfo?.rgfy).setScale(2, BigDecimal.ROUND_HALF_UP)!!
-            applyAllCost?.let {
-                tvApplyAllCostValue?.text = "${HexinUtils.convertNumbers(it.toPlainString())}${
-                    XinguHelper.getCurrencyName(
-                        stockInfo?.currency
-                    )}"
-            }
-        }
+            applyPrice
+        }
+        // HALF_UP rounding to two places, e.g. 1050.005 becomes 1050.01.
+        val allCost = CurrencyUtil.addToNumber(payCost, rgfy).setScale(2, BigDecimal.ROUND_HALF_UP)
+        applyAllCost = allCost
+        tvApplyAllCostValue.text =
+            "${HexinUtils.convertNumbers(allCost.toPlainString())}${XinguHelper.getCurrencyName(stockInfo?.currency)}"
     }
 
     /**
